Selecting a color theme on the wheel is supposed to do nothing when that theme is already active. The handler compares the requested theme's name with the one stored in the launcher preferences, but it never stores the name of a theme it has just applied. The check therefore compares against a stale or missing value, and picking the same theme again re-themes every icon and re-selects the wallpaper each time. After a theme is applied, the launcher should remember it, so that a repeated request for the same theme is ignored.

When a message with code 1 arrives carrying a ColorTheme, the handler reads the string stored under "launcher.sharedpreferences.color_theme", with the literal text "null" as the default. Only if the theme's name differs from that value does it call ThemedIconUtilities.setColorWheel, run wheelView.listener.applyColorTheme() and then select the wallpaper at arg2. The guard is sound, but the handler only ever reads the key. It never writes it, so the stored value does not follow what is actually on screen.

Take two examples. With nothing saved, the first request for a theme named "Forest" reads "null", applies Forest and leaves the key empty. A second "Forest" request reads "null" again and repeats all of it: every themed icon is redrawn, the listener re-applies and the wallpaper is selected again. Now suppose "Ocean" was stored at some earlier point. Picking "Forest" applies it, but the key still says "Ocean". Picking "Forest" again re-applies it, and picking "Ocean" is wrongly skipped even though Forest is what the user sees. Once the name is saved after applying, the first "Forest" request applies and stores "Forest", the second one finds a match and does nothing, and a later "Ocean" request applies normally.

The fix belongs in this handler because this is the one place that knows a theme has really been applied. Saving the name from the wheel view when the message is posted would be wrong. A null theme or an equal name never gets that far, and the view should not record a theme that was never applied. Saving has to follow the comparison and the apply call inside the same branch. I put it right after applyColorTheme(), so the stored name describes the icons and the listener state. Wallpaper selection is a follow-up step for that same theme. Nothing in the handler reads the key between those two calls, so the order there does not matter for the guard.

The key must be exactly the string that is read today. Existing installs may already hold a value under it, and other parts of the launcher probably read it too. Whether anything else writes the key still has to be checked. If something does, writing the same name again is harmless. Because the string is now needed for both the read and the write, I lift it into a private constant, so the two cannot drift apart. I also give the message code a name. It stays 1, so every sender keeps working. It is package-private so the wheel view can use it instead of a bare number later.

The write goes into a small private helper that puts the string and calls apply() rather than commit(). The handler runs on the main thread, and a synchronous disk write there would stall the UI. The in-memory SharedPreferences is updated at once, so the next message, read through the same preferences object, sees the new name even before the write reaches disk. The name cannot be null at that point, because getName().equals(...) has already been called on it, so the helper needs no null handling.

A few things stay as they are. A null obj still does nothing, and codes other than 1 are still ignored. The "null" default still means that a theme actually named "null" would be treated as already applied on a fresh install. That is an odd corner case, but changing the default would alter behaviour that stored data may rest on, so I leave it alone. The inline comment and the class header now describe the saving, since the header's account of the flow would otherwise be incomplete.

A test should post two code-1 messages with the same theme and check that setColorWheel and applyColorTheme run once, and that the key then holds that theme's name. It should also post theme A, then B, then A, and check that each one is applied. Finally, it should check that a message with a null obj leaves the key untouched.

@@ -2,7 +2,9 @@
  * Reacts to a message whose what is 1 by applying the ColorTheme carried in obj. The theme's name
  * is compared with the name saved under the color-theme key in the launcher's shared preferences.
  * Only when they differ is the theme handed to ThemedIconUtilities and applied through the wheel
- * view's listener, and then the wallpaper at the position given in arg2 is selected. A null theme
+ * view's listener, and then the wallpaper at the position given in arg2 is selected. Once applied,
+ * the theme's name is saved under that same key, so a repeated request for the theme that is
+ * already in place is ignored. A null theme
  * and every other message code are ignored.
  */
 package com.vivo.launcher.classic.colorwheel;
@@ -24,6 +26,13 @@
      * theme and picks the wallpaper.
      */
     final ColorWheelPagedView wheelView ;
+
+    /** Message code asking the handler to apply the ColorTheme carried in obj. */
+    static final int MSG_APPLY_COLOR_THEME = 1;
+
+    /** Preferences key holding the name of the last applied color theme. */
+    private static final String PREF_COLOR_THEME = "launcher.sharedpreferences.color_theme";
+
     public ColorThemeHandler(ColorWheelPagedView view) {
         super();
         wheelView = view ;
@@ -31,17 +40,17 @@
     @Override
     public final void handleMessage(Message message) {
         switch (message.what) {
-            case 1:
+            case MSG_APPLY_COLOR_THEME:
                 ColorTheme colorTheme = (ColorTheme) message.obj;
                 Context context = wheelView.getContext();
                 if (colorTheme != null) {
                     int index = message.arg2 ;
                     Log.d("ColorWheelDebug", "the index = "+ index + " colorTheme = " +colorTheme.getName());
                     SharedPreferences preferences = context.getSharedPreferences(LauncherApplication.getPrefsName(), Context.MODE_PRIVATE);
-                    String str = "launcher.sharedpreferences.color_theme";
                     // With nothing saved, the default is the literal text "null", so a theme is
-                    // applied unless its name equals the stored one.
-                    String colorName = preferences.getString(str, "null");
+                    // applied unless its name equals the stored one. After applying, its name is
+                    // saved under the same key so the next request for it is ignored.
+                    String colorName = preferences.getString(PREF_COLOR_THEME, "null");
                     if (colorName != null && !colorTheme.getName().equals(colorName)) {
                         Log.d("ColorWheelDebug", "they match ");
 
@@ -50,6 +59,7 @@
 
                         context.getPackageManager();
                         wheelView.listener.applyColorTheme();
+                        rememberColorTheme(preferences, colorTheme.getName());
 
                         LauncherModel.doNothing();
                         if (colorTheme != null) {
@@ -60,4 +70,14 @@
                 }
         }
     }
+
+    /**
+     * Saves the name of the theme that has just been applied, so that a later request for the
+     * same theme finds it already in place and is ignored.
+     */
+    private static void rememberColorTheme(SharedPreferences preferences, String name) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(PREF_COLOR_THEME, name);
+        editor.apply();
+    }
 }
